Match history scores that arrive with stray spaces, or as nothing but spaces, reach the screens untouched. A blank score then counts as present and misses the placeholder for a missing one. Scores should come back without surrounding whitespace, and blank ones should read as empty.

Both score getters hand their field to ValueUtils.nullToEmpty and return the result. Going by its name, that call only turns null into an empty string, so any other text passes through as stored. A score is text here but callers treat it as a number: IndexHistoryDXAdapter replaces an empty score with "0", and IndexHistoryRQAdapter parses the host score with -1 as its default. A score made of spaces is neither empty nor a number, so the first caller probably shows a gap where a zero belongs.

Take a guestTeamScore of " ". Today getGuestTeamScore returns " ", and an emptiness check most likely lets it through; with the new code it returns "", the same as a missing score. A hostTeamScore of " 2" comes back today with its leading space, and whether NumberUtils.parseInt accepts that still has to be checked; with the new code the getter returns "2" and the question goes away. A clean "3" is returned as "3" both before and after.

I want the cleaning in the getters, because several adapters read these values and each would otherwise need its own trim before its fallback. One small private helper serves both sides, so host and guest cannot drift apart. It keeps the nullToEmpty call and trims after it, so null still gives an empty string. I don't turn a blank into "0" here: the callers choose different defaults, and a zero would hide from the RQ adapter that the score is missing. Team names stay as they are, since they are display text and not parsed.

String.trim removes ordinary spaces, tabs and line breaks at the ends only. Spaces inside a value stay, and so does a non-breaking space; I accept that limit. A test should pin down null, "", " ", " 2" and "3" for each getter, expecting "", "", "", "2" and "3", with host and guest checked separately so that a mix-up of the two fields would show.

@@ -70,7 +70,8 @@
     }
 
     public String getGuestTeamScore() {
-        return ValueUtils.nullToEmpty(guestTeamScore);
+        // Trimmed, unlike the names: callers parse the score or test it for emptiness.
+        return trimScore(guestTeamScore);
     }
 
     public String getHostTeamId() {
@@ -82,7 +83,17 @@
     }
 
     public String getHostTeamScore() {
-        return ValueUtils.nullToEmpty(hostTeamScore);
+        // Trimmed in the same way as the guest score.
+        return trimScore(hostTeamScore);
+    }
+
+    /**
+     * Removes whitespace around a score. A null or blank score comes back as an empty string, so
+     * callers can apply their own default for a missing value. No default is chosen here, because
+     * the callers do not agree on one.
+     */
+    private static String trimScore(String score) {
+        return ValueUtils.nullToEmpty(score).trim();
     }
 
     public IndexHistoryData getIndexHistory() {
